TagFlowLayout takes its selection limit only from the max_select XML attribute. A layout built in code always allows unlimited picks, and a screen cannot change the limit at runtime. The limit should be settable and readable from code, and the current selection should stay within it.

At present `selectedMax` is set in one place only: the attribute constructor, through `R.styleable.TagFlowLayout_max_select`. `doSelect` reads it in two ways. A value of 1 with one tag already selected swaps the old tag for the new one. Any positive value caps how many tags can be selected. Any value of 0 or less means no cap. The `TagFlowLayout(Context)` constructor leaves the field at -1, and no setter exists. So a layout created in code can never limit its selection. A screen that wants to move between single and multiple choice, for example a filter dialog, would have to inflate a second layout.

I plan to add a public `setMaxSelectCount(int)` and a matching `getMaxSelectCount()`. The semantics stay those `doSelect` already applies, so 0 or a negative value still means no limit. The harder question is what to do when the new limit is smaller than the current selection. Keeping an over-limit selection would let the caller see more tags than it allowed. Trimming to an arbitrary subset would depend on `HashSet` iteration order, which is not meaningful. Clearing the whole selection is predictable. It unchecks every selected `TagView` through `getChildAt(pos)`, which works because children are added in adapter order. It then tells the `OnSelectListener` the new, empty set, in the same way `doSelect` reports changes. If the value does not change, or the selection already fits, nothing happens and no callback fires.

Existing callers are unaffected. XML still initialises the limit, `setAdapter` and `changeAdapter` are untouched, and no current code calls the new methods. The class comment names max_select as the only source of the limit, so it needs to mention the setter too.

Example: tags 0, 2 and 3 are selected and the limit is -1. Today nothing in code can restrict this. With `setMaxSelectCount(1)`, all three tags are unchecked and the listener receives an empty set. A later tap on tag 1 selects only it, and a tap on tag 2 swaps it in. Calling `setMaxSelectCount(5)` with the same three selected keeps them and fires no callback. A test should pin down the clearing, the single callback, and the no-op when the value is unchanged.

@@ -13,10 +13,10 @@
 import net.taldatec.wet.liverdoctor.R;
 
 /**
- * FlowLayout filled from a TagAdapter. A tap toggles the tag's selection (up to max_select tags,
- * -1 for any number; with 1 a new tag replaces the old one), reports the whole selection to the
- * OnSelectListener and then calls the OnTagClickListener. A selected tag is in the checked state,
- * so its view can style itself with state_checked.
+ * FlowLayout filled from a TagAdapter. A tap toggles the tag's selection (up to max_select tags or
+ * setMaxSelectCount, -1 for any number; with 1 a new tag replaces the old one), reports the whole
+ * selection to the OnSelectListener and then calls the OnTagClickListener. A selected tag is in the
+ * checked state, so its view can style itself with state_checked.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 	private TagAdapter tagAdapter;
@@ -50,6 +50,27 @@
 
 	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
 		this.onTagClickListener = onTagClickListener;
+	}
+
+	/** Sets the selection limit (-1 for any number); a selection over the new limit is cleared. */
+	public void setMaxSelectCount(int count) {
+		if (selectedMax == count) {
+			return;
+		}
+		selectedMax = count;
+		if (count > 0 && selectedView.size() > count) {
+			for (Integer pos : selectedView) {
+				((TagView) getChildAt(pos)).setChecked(false);
+			}
+			selectedView.clear();
+			if (onSelectListener != null) {
+				onSelectListener.onSelected(new HashSet<Integer>(selectedView));
+			}
+		}
+	}
+
+	public int getMaxSelectCount() {
+		return selectedMax;
 	}
 
 	public void setAdapter(TagAdapter adapter) {
